An upvote on the middle cell of a heroes row is written to a slot computed from the row's first index. If the adapter's list has gained, lost or reordered entries by then, the update lands on a different hero, or fails because the slot is past the end, and the upvote is never reported. The update should go to the entry with the same item id, wherever it now sits. If that item is gone, the list should stay as it is. The upvote should be reported in each of these cases, and an unchanged list should behave as before.

The handler at the end of the upvote path does two things. It sets the new data at position + 1 in the adapter's items, then passes the item id and the upvoted flag to the outer view's listener. The position field is final and holds the row's first entry index, (row - 1) * 3, so the target slot is decided when the listener is made. Nothing at the moment of the upvote checks that the slot still belongs to the hero the user tapped.

That is safe only while the list keeps its shape. Take a listener for row 2, with position 3, and items whose ids are 10, 11, 12, 13, 14, 15. The middle cell is id 14 at index 4, and today's code replaces exactly that. Now suppose an entry with id 9 is put at the front before the tap is handled. Index 4 then holds id 13, and the present line overwrites it with the data for 14. Hero 13 vanishes from the list, and 14 appears twice, at index 4 with the new flag and at index 5 with the old one.

A shorter list fails differently. If only ids 10, 11 and 14 remain, index 4 is out of range and the set call throws. The report to the listener comes after it, so the upvote is lost as well, even though the report needs nothing from the list. I want those two steps to stop depending on each other in that way.

The data already carries what I need: its itemId is what gets reported. So I look the entry up by id and treat the computed slot as a first guess. With id 9 at the front, index 4 holds 13 and does not match, the search finds 14 at index 5, and that entry is replaced while 13 stays put. In the three-entry case the guess is beyond the end, the search finds 14 at index 2, and the report goes out. In the unchanged list the guess matches at once and index 4 is replaced as it is now.

I considered only checking the slot and dropping the write on a mismatch. That protects the neighbour, but leaves the tapped hero with an outdated flag although its entry is still there. Recomputing position is no better, because the row number is just as old as the index. Searching from the start every time would work too, but trying the expected slot first keeps the ordinary tap to a single comparison and, should two entries ever share an id, still prefers the one the row was bound to.

When no entry has the id, I leave the list alone and do not append the data. Putting back an item that something else removed is not this listener's decision. The report still goes out, because the vote concerns an item id and not a slot; ScreenHeroes receives it as an int id and a boolean, so it has no use for a position. A null entry counts as no match, so the search can pass over one without failing.

The lookup assumes that the updated data keeps the id of the hero shown in the cell. That is probably so, since the same id is what gets reported, but it is worth confirming where the data is built. The left and right listeners share the same first index and probably have the same weakness; they are separate classes and stay out of this change. The comments that promise a fixed slot have to be corrected too, including the one on position, which should say that the value can go out of date.

Tests should pin down four cases with position 3: an unchanged list, where index 4 is replaced; an entry inserted at the front, where index 5 is replaced and index 4 is untouched; a list too short for index 4 that still holds the item; and a list without the item, which must come out identical. Each should also assert that the listener gets the item id and flag exactly once, since that is the part a failing write swallows today.

@@ -2,8 +2,9 @@
  * Upvote listener for the middle cell of a three-cell row. onUpvote builds a join point from the
  * static part that the class initializer sets up once, wraps itself, the new data and the point in
  * a closure, and hands it to the SafeAspectJ around advice. The closure ends in applyUpvote, which
- * stores the data one slot after the row's first index in the adapter's list and reports the item
- * id and upvoted flag to the outer view's listener.
+ * stores the data over the entry with the same item id in the adapter's list and reports the item
+ * id and upvoted flag to the outer view's listener. The entry is expected one slot after the row's
+ * first index, but is looked up by id if the list has changed since the row was bound.
  */
 package com.galvevio.master.module.main.screen.summerwork;
 
@@ -17,7 +18,8 @@
   final ScreenHeroesContentView.HeroesAdapter adapter;
   /**
    * The row's first entry index, (row - 1) * 3, shared with the left and right listeners of the
-   * same row; this listener adds 1 to it.
+   * same row; this listener adds 1 to it for the slot it tries first. It is fixed when the listener
+   * is made, so it can be out of date once the list changes.
    */
   final int position;
 
@@ -54,11 +56,14 @@
   }
 
   /**
-   * The +1 selects the middle entry: for row 2, position is 3, so index 4 is replaced. The join
-   * point is not used here.
+   * Replaces the entry that has the item id of the new data. If the list no longer has one, the list
+   * is left as it is; the outer view's listener is told either way. The join point is not used here.
    */
   static final void applyUpvote(ScreenHeroesContentView$HeroesAdapter$2 upvoteListener, ScreenHeroesSubitemData updateData, JoinPoint point) {
-    upvoteListener.adapter.items.set(upvoteListener.position + 1, updateData);
+    int index = upvoteListener.findEntry(updateData.itemId);
+    if (index >= 0) {
+      upvoteListener.adapter.items.set(index, updateData);
+    }
     upvoteListener.adapter.getOuterView().listener.onUpvote(updateData.itemId, updateData.upvoted);
   }
 
@@ -69,4 +74,32 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Returns the index of the entry with the given item id, or -1 if there is none. The +1 selects
+   * the middle entry: for row 2, position is 3, so index 4 is tried before the list is searched.
+   */
+  private int findEntry(int itemId) {
+    int expected = position + 1;
+    if (holdsItem(expected, itemId)) {
+      return expected;
+    }
+    for (int i = 0; i < adapter.items.size(); i++) {
+      if (holdsItem(i, itemId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * An index past the end of the list holds no item, and neither does a null entry.
+   */
+  private boolean holdsItem(int index, int itemId) {
+    if (index >= adapter.items.size()) {
+      return false;
+    }
+    ScreenHeroesSubitemData entry = adapter.items.get(index);
+    return entry != null && entry.itemId == itemId;
+  }
 }
